The past-lectures test repeats itself in ways that make it easy to break. Each seeded lecture's name is typed once in the setup and again in the check, the event number stands separately in the seed entry and the sign-in, and the two tab captions are read in two different ways. A comment is also needed to explain which page belongs to which tab. Please tidy this so each fact is stated once and the checks read in terms of current and past lectures. Every existing check, expected count and seeded value must stay as it is.

The test seeds two lectures, one that ended 30 minutes ago and one that ended 90 minutes ago, and expects the first on the BEFORE page and the second on the AFTER page. The logic is sound. The awkward part is that the setup and the assertions are tied together only by string literals that happen to match: "Closing remarks" and "Morning coffee talk" each appear as a literal in the setup and again in the test method, far enough apart that a reader has to look from one to the other to see which lecture stands for which side of the hour.

The cost shows as soon as somebody touches one side. Suppose the lecture with id 610 is renamed to "Closing words" in the setup only. Today the test method still asks whether the BEFORE page contains "Closing remarks", gets false and fails, although the tab logic it guards is fine. With one shared constant the setup and the check both use the new name, so the rename is a single change and the assertion still asks about the lecture that ended 30 minutes ago. I name the constants for their role, STILL_CURRENT and ALREADY_PAST, because the role is what the test is about and the title is arbitrary.

The number 10 has the same weakness. It is the event_id of the seeded entry and also the first argument of signIn, which is probably the event the operator signs in to. If those two drift apart, the seeded lectures would most likely stop appearing in the tabs, and the failure would surface as a wrong count and not as a mismatched number. I declare the constant as an int, so signIn and addProperty receive exactly the type the bare literal gives them now.

The captions are read in two styles. The first goes through contentEquals on the CharSequence, the second through toString and assertEquals. One small helper that returns the caption as a String serves both. For a first tab that reads "Current (3)" the present condition is true, and equals on the converted text is true as well; for "Current (2)" both are false and until goes on waiting as it does now. A tab without any text raises a NullPointerException under either form, so that corner does not move. The helper reads the caption afresh on every call, which matters because the awaited condition has to see the text change.

The page lookups need a comment saying that BEFORE is the Current tab's list, since the name alone suggests something else. Two predicates, isCurrent and isPast, put that mapping where it is applied, and the assertions then say what they mean. I considered one helper taking the page as a parameter, but every call would still spell out BEFORE or AFTER and the explanation would have to stay beside the calls. Two one-line methods cost little and keep the odd names out of the test body.

I leave the construction of the JSON entry alone apart from the event number. Its run of addProperty calls looks repetitive, but each line states one field of the seed's shape, and a loop or a parsed string would hide that. The relative times also stay as literal arguments in the setup, since "now-30m" and "now-90m" are easiest to judge side by side, with the short remark that one falls on each side of the hour.

Nothing the test pins down may get weaker. It still awaits "Current (3)", still compares "Past (2)" once after that, and still requires one lecture on each page, in the same order. I am deliberately not adding checks that a lecture is absent from the opposite page: that would be a new expectation, and this work is only about how the existing ones are expressed.

The remaining detail is exceptions. The test method declares Exception, and page may well be one of the calls that needs it, so both predicates declare it too and pass any failure straight through. The caption helper declares nothing, which lets it be called inside the lambda handed to until whatever that lambda is allowed to throw.

@@ -27,6 +27,13 @@
 /** A lecture moves to the past tab only an hour after its end (its discussion goes on till then). */
 @RunWith(RobolectricTestRunner.class)
 public class PastLecturesTest {
+    /** The event that the lectures belong to and that the operator signs in to. */
+    private static final int EVENT_ID = 10;
+    /** Ended 30 minutes ago, which is still within the hour. */
+    private static final String STILL_CURRENT = "Closing remarks";
+    /** Ended 90 minutes ago, which is past the hour. */
+    private static final String ALREADY_PAST = "Morning coffee talk";
+
     private static StandInServer server;
 
     /**
@@ -37,7 +44,7 @@
     private static JsonObject lecture(long id, String name, String start, String end) {
         JsonObject qa = new JsonObject();
         qa.addProperty("id", id);
-        qa.addProperty("event_id", 10);
+        qa.addProperty("event_id", EVENT_ID);
         qa.addProperty("trackitem_id", id + 100);
         qa.addProperty("name", name);
         qa.addProperty("type", "trackitem");
@@ -53,10 +60,9 @@
     public static void startServer() throws Exception {
         JsonObject seed = StandInServer.seed();
         JsonArray qas = seed.getAsJsonArray("qas");
-        // Closing remarks ended 30 minutes ago and Morning coffee talk 90 minutes ago, one on each
-        // side of the hour.
-        qas.add(lecture(610, "Closing remarks", "now-2h", "now-30m"));
-        qas.add(lecture(611, "Morning coffee talk", "now-3h", "now-90m"));
+        // One ended on each side of the hour.
+        qas.add(lecture(610, STILL_CURRENT, "now-2h", "now-30m"));
+        qas.add(lecture(611, ALREADY_PAST, "now-3h", "now-90m"));
         server = new StandInServer(seed);
     }
 
@@ -67,17 +73,30 @@
 
     @Test
     public void aLectureThatEndedHalfAnHourAgoIsStillCurrent() throws Exception {
-        signIn(10, "Europe/Warsaw");
+        signIn(EVENT_ID, "Europe/Warsaw");
         EventActivity activity = launch();
         openLiveQAndA(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The counts include the seeded lectures. Only the first tab's text is awaited; the past
         // tab is read once after that.
-        assertTrue(until(() -> "Current (3)".contentEquals(tabs.getTabAt(0).getText())));
-        assertEquals("Past (2)", tabs.getTabAt(1).getText().toString());
-        // The BEFORE page is the Current tab's list. A lecture 30 minutes past its end is still
-        // within the hour, while the one 90 minutes past it must be on the AFTER page.
-        assertTrue(page(activity, LiveQAndAContainerViewModel.Pages.BEFORE).contains("Closing remarks"));
-        assertTrue(page(activity, LiveQAndAContainerViewModel.Pages.AFTER).contains("Morning coffee talk"));
+        assertTrue(until(() -> "Current (3)".equals(tabText(tabs, 0))));
+        assertEquals("Past (2)", tabText(tabs, 1));
+        assertTrue(isCurrent(activity, STILL_CURRENT));
+        assertTrue(isPast(activity, ALREADY_PAST));
+    }
+
+    /** What the tab at this position reads right now, its count included. */
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /** Whether the lecture is on the BEFORE page, which is the Current tab's list. */
+    private static boolean isCurrent(EventActivity activity, String name) throws Exception {
+        return page(activity, LiveQAndAContainerViewModel.Pages.BEFORE).contains(name);
+    }
+
+    /** Whether the lecture is on the AFTER page, which is the Past tab's list. */
+    private static boolean isPast(EventActivity activity, String name) throws Exception {
+        return page(activity, LiveQAndAContainerViewModel.Pages.AFTER).contains(name);
     }
 }
